The controller detail page always shows exactly one calendar day of resource history, so a slow climb in load over a week cannot be seen there. Let the page accept a `resourceHistoryDays` request parameter offering 1, 2, 7, 14 or 30 days. Remember the choice in the session, as the submenu selection already is, and ignore any other value rather than failing the page. Expose the period in force and the available periods to the page as `resourceHistoryDays` and `resourceHistoryDayChoices`, even when no history is found. A user who never picks a period still sees one day.

The resource history on this page covers a fixed period. `retrieveResourceInfoData` takes the current time, calls `calendar.add(Calendar.DAY_OF_YEAR, -1)` and uses the result as the start of the period. The -1 is a literal, and nothing in the request influences it. One day is a sensible first view, but it hides anything that develops slowly, such as usage that creeps up over a week or a pattern that repeats only at weekends.

The upper end of the period is the present moment and should stay that way, since this is a monitoring page. What needs to vary is only how far back the start lies. That keeps the change inside the method that already owns the period, and the query criteria built from `startTime` need no rework, because they receive a different value in the same variable.

I want the choice to behave like the submenu selection. According to the header comment, that selection is kept in the session under `monitorSubMenuBitMask`, so a user does not lose it between requests. A history period deserves the same treatment: somebody comparing several controllers over seven days should not have to choose seven days again on each page. So the order is the request parameter first, then the session value, then one day.

The session key has to be new and separate from the submenu key, which the header says other monitor actions share. I use `monitorResourceHistoryDays` and store the value as text. Reading it back goes through the same check as the parameter, so a stored value that is no longer one of the offered periods is passed over instead of being trusted. That matters if the offered set changes while sessions are alive.

I considered accepting any positive number of days. That is less code, but the method hands the whole result list to `ResourceInfoDataProvider`, and a request for several thousand days would probably load every record kept for the controller. A short list of 1, 2, 7, 14 and 30 days bounds the work and also gives the page something definite to draw as a selector. How long such records are retained is still to be checked; if it is less than 30 days, the longest choice simply returns what exists.

The next question is what to do with a bad value. A parameter such as `abc`, an empty string or 90 could raise an exception, but history is one supplementary part of a page whose main content is the controller itself. Losing the page over a mistyped period would be out of proportion. I treat such a value as if nothing had been sent, which means the remembered period still applies, and I leave a trace message when a non-empty value is turned down. The message does not repeat the received text.

The page also has to know which period it is showing, otherwise a chart of seven days may sit under a caption that says one. I publish the resolved number under `resourceHistoryDays` and the offered periods under `resourceHistoryDayChoices`. Both are set before the query runs, so they are there even when the list is empty and `resourceInfoHistoryData` stays unset. That case matters most: a user who finds no data for one day needs the selector to try a longer period.

Where to resolve the period is a small design choice. Doing it in `executeAction` would mean passing it into `retrieveResourceInfoData`, which is public and takes the controller and the request. That would change its signature or add a second version next to it. The request is already an argument, so the method can work out the period itself. Its signature stays as it is, and the call from `executeAction` stays as it is too.

This also limits when the session is touched. The value is written only when the history is actually being retrieved, so a request that ends before that call leaves the remembered period alone. The call comes after `switchForm` has been placed in the request, and the new attributes have their own names, so they do not disturb it.

Take a concrete case with no daylight-saving change, a current time of 1,000,000,000 ms and `resourceHistoryDays=7`. Today the parameter has no effect and the start is 913,600,000 ms, one day back. With the new behaviour the start is seven times 86,400,000 ms earlier than now, which is 395,200,000 ms, and the page receives 7 as the period in force. A following request without the parameter in the same session gives seven days again.

With the same clock and no parameter in a fresh session, both the present and the new behaviour start at 913,600,000 ms. If the user sends `resourceHistoryDays=90` in that fresh session, the value is not among the choices, nothing is remembered, and the start is again 913,600,000 ms. Had the session held 7, the answer to 90 would be seven days, not one.

Calendar arithmetic carries over without trouble. `Calendar.add` with a negative number of days crosses month and year boundaries correctly, so 30 days back from the middle of January lands in December. The existing remark about daylight saving applies equally to longer periods: the start keeps the same local time of day, and the elapsed hours may differ slightly from a multiple of 24. I keep that behaviour, because calendar days are what the choices promise, and I reword the comment so that it speaks of the selected number.

Existing callers should notice nothing except the additional attributes and the session entry. A service test creates this action and runs `executeAction` with the `/switchDetailAction` mapping and a null form; the change needs nothing from the form, only the request and its session. The comments that speak of the last day, in the file header, above the method and beside the provider, would become false, so they have to change along with the code.

Tests should pin down the order of precedence: the parameter beats the session, the session beats the default, and the default is 1. They should also check that `abc`, an empty value, 0, -7 and 90 all fall through without an exception, and that a value with surrounding spaces such as ` 7 ` is accepted. One case should return no records and assert that both new attributes are present while `resourceInfoHistoryData` is absent. The page template still needs a selector that sends the parameter, and that is a separate piece of work.

@@ -2,10 +2,12 @@
  * Builds the controller detail page for a Struts request. It finds one controller by id or IP
  * address and checks it against the user's partition. It then fills a SwitchForm with inventory,
  * switching, CPU, port, access point, client and uptime data, much of it read live from the
- * device. The UDI record, the per-CPU split, the peer details and the last day's resource history
+ * device. The UDI record, the per-CPU split, the peer details and the recent resource history
  * go into their own request attributes next to "switchForm". The submenu selection is kept in the
  * session under "monitorSubMenuBitMask", the same key the other monitor actions use, and the
- * request forwards to "partitionPermissionError" or "success".
+ * request forwards to "partitionPermissionError" or "success". The resource history covers one
+ * day unless the "resourceHistoryDays" parameter selects another of the offered periods, and that
+ * selection is kept in the session under "monitorResourceHistoryDays".
  */
 package com.cisco.webui.action.monitor.bridge;
 
@@ -38,7 +40,9 @@
 import com.cisco.webui.form.bridge.UdiForm;
 import com.cisco.webui.form.bridge.WcpControllerPeerInfoForm;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,9 +58,38 @@
 import org.apache.struts.action.ActionMessages;
 
 /**
- * Displays details for a wireless controller.
+ * Displays details for a wireless controller. The optional request parameter
+ * "resourceHistoryDays" selects how many days of resource history the page shows.
  */
 public final class SwitchDetailAction extends UiAction {
+
+    /**
+     * Name of the request parameter that selects the resource history period, in days. The period
+     * in force is handed to the page in a request attribute of the same name.
+     */
+    private static final String HISTORY_DAYS = "resourceHistoryDays";
+
+    /**
+     * Request attribute that holds the periods the page can offer, as a list of Integer.
+     */
+    private static final String HISTORY_DAY_CHOICES_ATTR = "resourceHistoryDayChoices";
+
+    /**
+     * Session attribute that remembers the selected period between requests.
+     */
+    private static final String HISTORY_DAYS_SESSION_KEY = "monitorResourceHistoryDays";
+
+    /**
+     * The supported periods, in days. The set is closed so that a request cannot ask for an
+     * unbounded amount of history.
+     */
+    private static final List<Integer> HISTORY_DAY_CHOICES =
+        Collections.unmodifiableList(Arrays.asList(1, 2, 7, 14, 30));
+
+    /**
+     * The period shown when neither the request nor the session selects one.
+     */
+    private static final int DEFAULT_HISTORY_DAYS = 1;
 
     /**
      * This method shows Controller details
@@ -224,7 +257,8 @@
         // Place merged controller details into request for rendering on page
         request.setAttribute("switchForm", controllerForm);
         // Resource history and peer details are added after switchForm is placed, as separate
-        // request attributes.
+        // request attributes. The history period comes from the request or the session, and is
+        // resolved only here, so a request that was refused above does not change it.
         retrieveResourceInfoData(controller, request);
 
         if ((controller.getSwitchType() == 8) ||
@@ -278,8 +312,13 @@
 
     /**
      * Loads the ResourceInfo records for this controller's IP address whose eventTime lies
-     * strictly between one calendar day ago and now. It exposes them through a
+     * strictly between the start of the selected period and now. It exposes them through a
      * ResourceInfoDataProvider under "resourceInfoHistoryData".
+     *
+     * The period is a number of calendar days, one by default, taken from the
+     * "resourceHistoryDays" parameter or from the earlier selection in the session. The period in
+     * force and the periods on offer are always published, under "resourceHistoryDays" and
+     * "resourceHistoryDayChoices", even when there are no records to show.
      */
     public void retrieveResourceInfoData (Switch ctr,
             HttpServletRequest request ) throws Exception {
@@ -287,10 +326,17 @@
         Calendar calendar = Calendar.getInstance();
         Long eventTime = new Long(calendar.getTime().getTime());
 
-        // Adding -1 to DAY_OF_YEAR moves back one calendar day, which is not always exactly 24
-        // hours across a daylight-saving change. On a plain day, a now of 1,000,000,000 ms gives a
-        // start of 913,600,000 ms.
-        calendar.add(Calendar.DAY_OF_YEAR, -1);   // One day ago
+        // The page needs the period and the choices to draw its selector, so both are set before
+        // it is known whether any records exist.
+        int historyDays = resolveHistoryDays(request);
+        request.setAttribute(HISTORY_DAYS, Integer.valueOf(historyDays));
+        request.setAttribute(HISTORY_DAY_CHOICES_ATTR, HISTORY_DAY_CHOICES);
+
+        // Subtracting from DAY_OF_YEAR moves back whole calendar days, which are not always
+        // exactly 24 hours each across a daylight-saving change. Without such a change, a now of
+        // 1,000,000,000 ms gives a start of 913,600,000 ms for one day and of 395,200,000 ms for
+        // seven days.
+        calendar.add(Calendar.DAY_OF_YEAR, -historyDays);   // Start of the period
         Long startTime = new Long(calendar.getTime().getTime());
 
         QueryCriteria criteria =
@@ -303,7 +349,7 @@
 
          List<ResourceInfo> list = getConfigService().getObjectsByQuery(criteria);
 
-            // Expose the last day's resource info history to the page
+            // Expose the resource info history of the selected period to the page
             if(!list.isEmpty()) {
                // With no matching records the attribute is left unset rather than holding an empty
                // provider.
@@ -313,4 +359,48 @@
             }
      }
 
+    /**
+     * Determines the resource history period for this request, in days. A supported value in the
+     * request wins, then the value remembered in the session, then the default. The result is
+     * written back to the session, so a later request without the parameter keeps it.
+     */
+    private int resolveHistoryDays(HttpServletRequest request) {
+        String requestedDays = request.getParameter(HISTORY_DAYS);
+        Integer historyDays = parseHistoryDays(requestedDays);
+
+        if (historyDays == null) {
+            if (requestedDays != null && requestedDays.length() > 0) {
+                AesLogImpl.getInstance().trace1(128,
+                    "Ignoring unsupported resource history period");
+            }
+            // The remembered value passes the same check as the parameter, so a period that is no
+            // longer offered is not used.
+            historyDays = parseHistoryDays((String) request.getSession().getAttribute
+                            (HISTORY_DAYS_SESSION_KEY));
+        }
+        if (historyDays == null) {
+            historyDays = Integer.valueOf(DEFAULT_HISTORY_DAYS);
+        }
+
+        request.getSession().setAttribute(HISTORY_DAYS_SESSION_KEY,
+                historyDays.toString());
+        return historyDays.intValue();
+    }
+
+    /**
+     * Converts the text to one of the supported periods. Returns null when the text is absent, is
+     * not a number, or names a period that is not on offer.
+     */
+    private Integer parseHistoryDays(String daysStr) {
+        if (daysStr == null) {
+            return null;
+        }
+        try {
+            Integer days = Integer.valueOf(daysStr.trim());
+            return HISTORY_DAY_CHOICES.contains(days) ? days : null;
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
 }
